The opencv plugin tests share one folder under GeneralConstant.SDCARD_DIR. Nothing clears it, and the static sensor JPEG is never reset. Whatever one test or an earlier run leaves behind stays for the next one, so several checks can pass for the wrong reason. The Camera1 test only checks that the answered path is a file, so an old shot with the same name would satisfy it. The "not there" and "no saved descriptions" cases only assume their paths are absent. Each test should start from an empty folder, and the camera tests should prove that the shot created the picture they check.

The test class exercises the plugin through files under GeneralConstant.SDCARD_DIR. setUp builds a fresh CordovaBridge, reports camera hardware, creates the "desc" folder with mkdirs and initialises OpenCV. It never removes anything. mkdirs only returns false, and nothing checks it, when the folder already exists, so "desc" keeps whatever JSON files an earlier test wrote into it. The pictures the tests save with imwrite (a.png, b.png, shot.png, shot2.png, other.png) also stay where they are, and so do the pictures the camera screens write.

Several checks depend on that folder being clean, which nothing guarantees. takePictureUsesCamera1WithoutCamera2AndAnswersThePicturePath asserts only that savedPicture().isFile() holds. Suppose the camera screens save under a fixed or reused name, which is likely for a plugin that answers a relative path. Then the Camera2 test, or a previous run, leaves a file there. The Camera1 test would pass even if its own shot never wrote anything, as long as the payload named that path. Concretely, if the Camera2 test leaves a JPEG at some path p and the Camera1 run answers "s" plus p without writing, today the assertion isFile() is true and the test is green.

The matchPicture test has the same kind of blind spot. The "m0" call is commented "a picture that is not there" and uses gone.png. The "m4" call is commented "no saved descriptions yet" and uses the folder "none". Both comments are assumptions. If either path existed, the expected "snomatch" answer would no longer test what the comment claims. The same leftovers could change which stored description wins in the "desc" folder, because matchPicture probably compares against every file it finds there.

There is also the static field sensorJpeg. It is assigned in the Camera2 test and read by the JpegImage shadow, and nothing ever clears it. The next test that reaches that shadow would silently get the previous test's JPEG instead of failing.

My plan has two parts. First, I make isolation explicit: every test starts with SDCARD_DIR emptied and sensorJpeg set to null, and cleans up again when it ends. Second, I sharpen the checks that leaned on a clean folder so they state their preconditions instead of assuming them.

For the wiping, the code suggests two approaches. I could delete only the names these tests are known to create. That list would drift as soon as the plugin or the camera screens write somewhere new, and I cannot know every path the camera code uses. Deleting the whole contents of SDCARD_DIR is simpler and matches what the tests need, which is an empty store. I write a small recursive helper over File.listFiles, in the same plain style as the rest of the file. It deletes children deepest-first and leaves the root itself in place. It does not descend into symbolic links, which Files.isSymbolicLink (already in java.nio.file, where Files comes from) can tell. Every delete is asserted with the path as the message, so a failure to clean up shows up immediately rather than as a confusing match result later.

The wipe runs at the very start of setUp, before the CordovaBridge is created. The app may well create or read things under SDCARD_DIR while it starts. Wiping afterwards could pull files out from under it, and wiping before leaves the app's own start-up untouched. After mkdirs recreates "desc", I assert that it holds no entries, so every test can rely on an empty description store. I keep the existing setUp comment and the lines that follow it unchanged, apart from setUp now declaring throws Exception. A new @After method sets sensorJpeg to null and wipes the folder again. That keeps this class from handing its pictures to whatever runs next in the same JVM, and it makes the static's lifetime one test long.

For the camera tests I want a check that cannot be satisfied by a leftover. That check should be stronger than "the folder was wiped, so trust it". Before shoot, each camera test records the canonical paths of all files below SDCARD_DIR. savedPicture takes that set and asserts that the answered file's canonical path was not in it. It still returns the same File built from SDCARD_DIR plus the payload without its "s" prefix. Canonical paths avoid false differences from doubled separators or relative segments in the payload. The collector skips symbolic links for the same reason the wipe does. In the Camera1 test, isFile() now follows a check that the file is new. In the Camera2 test, the byte comparison against sensorJpeg now reads a file that provably came from this shot.

With the new lines, take the same scenario as before: a stale JPEG at path p and a Camera1 run that answers p without writing. setUp deletes p, so before is empty, and isFile() is false, and the test fails as it should. Suppose instead the wipe were somehow skipped. Then before contains the canonical form of p, and the new assertFalse fails with the payload as its message. When the camera really writes a fresh file at p, before does not contain it and the answered file exists, so the test passes as today. That covers the intended behaviour exactly.

In the matchPicture test I add two assertFalse checks in front of the calls that rest on absence. One says that SDCARD_DIR plus "gone.png" does not exist before "m0". The other says that SDCARD_DIR plus "none" does not exist before "m4". The expected answers stay exactly as they are, "S01" with "snomatch". The only difference is that a stray file or folder with those names now fails the test at its cause. No existing assertion is removed or loosened. The answer texts, status headers and callback ids are untouched.

A few edge cases need care. SDCARD_DIR might not exist yet the first time. listFiles then returns null, and both helpers simply return, after which mkdirs creates the tree as before. The Camera1 comment says Robolectric's camera hands over an empty JPEG. An empty file is still a regular file with a fresh path, so the new check works for it, and I do not add a length assertion that would depend on that shadow's details. tearDown runs only after savedPicture has received the answer, so the camera screens have finished writing by then. A delete failing there would therefore point to a real leak of open files.

The supporting changes are small. I need imports for assertFalse, org.junit.After, java.util.HashSet and java.util.Set. setUp and the Camera1 test now declare throws Exception, the Camera1 test because getCanonicalPath can throw. I also reword the comment on sensorJpeg to say that it lives for one test only. Nothing callers of the plugin rely on changes; only the test's own private helpers gain a parameter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,11 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +74,67 @@
     private CordovaBridge bridge;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Pictures, descriptions and camera shots of earlier tests would otherwise still lie under
+        // SDCARD_DIR, so every test starts from an empty folder and without a sensor picture. The
+        // folder is cleared before the app starts, so nothing the app creates is taken away.
+        sensorJpeg = null;
+        wipe(new File(GeneralConstant.SDCARD_DIR));
         // Every test starts the app anew; setUp reports camera hardware present and creates the
         // desc folder used as the description store.
         bridge = new CordovaBridge();
         shadowOf(bridge.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         new File(GeneralConstant.SDCARD_DIR + "desc").mkdirs();
+        // The description store holds nothing until a test writes into it.
+        assertEquals(0, new File(GeneralConstant.SDCARD_DIR + "desc").list().length);
         assertTrue(OpenCVLoader.initDebug()); // openpnp's natives for this machine, also for drawing the pictures
+    }
+
+    @After
+    public void tearDown() {
+        // The sensor picture is static, so it is dropped here instead of being kept for the next
+        // test; the files are cleared too so nothing run later finds them.
+        sensorJpeg = null;
+        wipe(new File(GeneralConstant.SDCARD_DIR));
+    }
+
+    /** Deletes everything below dir, deepest entries first, and leaves dir itself in place. */
+    private static void wipe(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return; // not there yet, or not a folder
+        }
+        for (File child : children) {
+            // Links are removed themselves, never followed into what they point at.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                wipe(child);
+            }
+            assertTrue(child.getPath(), child.delete());
+        }
+    }
+
+    /** The canonical paths of all files below SDCARD_DIR, to tell a new picture from an old one. */
+    private static Set<String> files() throws Exception {
+        Set<String> paths = new HashSet<>();
+        collect(new File(GeneralConstant.SDCARD_DIR), paths);
+        return paths;
+    }
+
+    private static void collect(File dir, Set<String> paths) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collect(child, paths);
+            } else {
+                paths.add(child.getCanonicalPath());
+            }
+        }
     }
 
     /** Draws a 640x480 gray scene (0: shapes and text, 1: lines and text, 2: noise only) and returns it. */
@@ -158,8 +216,11 @@
         // description file.
         assertArrayEquals(new String[] {"S01", "sb.json"}, bridge.next("m1", 5000));
         assertArrayEquals(new String[] {"S01", "sa.json"}, bridge.next("m3", 5000));
+        // The next two calls rest on paths being absent; they are checked rather than assumed.
+        assertFalse(new File(GeneralConstant.SDCARD_DIR + "gone.png").exists());
         bridge.exec("opencv", "matchPicture", "m0", "[\"gone.png\",\"desc\"]"); // a picture that is not there
         assertArrayEquals(new String[] {"S01", "snomatch"}, bridge.next("m0", 5000));
+        assertFalse(new File(GeneralConstant.SDCARD_DIR + "none").exists());
         bridge.exec("opencv", "matchPicture", "m4", "[\"shot.png\",\"none\"]"); // no saved descriptions yet
         assertArrayEquals(new String[] {"S01", "snomatch"}, bridge.next("m4", 5000));
 
@@ -221,21 +282,28 @@
         return activity;
     }
 
-    private File savedPicture() {
+    private File savedPicture(Set<String> before) throws Exception {
         // The takePicture answer is "s" plus the picture's path relative to SDCARD_DIR.
         String payload = bridge.result("t1", 5000);
         assertTrue(payload, payload.startsWith("s"));
-        return new File(GeneralConstant.SDCARD_DIR + payload.substring(1));
-    }
-
-    @Test
-    public void takePictureUsesCamera1WithoutCamera2AndAnswersThePicturePath() {
+        File picture = new File(GeneralConstant.SDCARD_DIR + payload.substring(1));
+        // The answered file must be one the shot created, not one that was there before it.
+        assertFalse(payload, before.contains(picture.getCanonicalPath()));
+        return picture;
+    }
+
+    @Test
+    public void takePictureUsesCamera1WithoutCamera2AndAnswersThePicturePath() throws Exception {
+        Set<String> before = files();
         Activity screen = shoot(NativeCamera1Activity.class);
-        assertTrue(savedPicture().isFile()); // Robolectric's Camera hands over an empty JPEG
+        assertTrue(savedPicture(before).isFile()); // Robolectric's Camera hands over an empty JPEG
         assertTrue(screen.isFinishing());
     }
 
-    /** The camera: each capture fills its targets with one frame, whose only plane holds JPEG. */
+    /**
+     * The camera: each capture fills its targets with one frame, whose only plane holds JPEG. It
+     * is set by the test that needs it and cleared before and after every test.
+     */
     static byte[] sensorJpeg;
 
     /**
@@ -292,9 +360,10 @@
         // arrives.
         sensorJpeg = jpeg.toArray();
 
+        Set<String> before = files();
         Activity screen = shoot(NativeCamera2Activity.class);
-        // The saved file must hold exactly the bytes the sensor delivered.
-        assertArrayEquals(sensorJpeg, Files.readAllBytes(savedPicture().toPath()));
+        // The saved file must be new and hold exactly the bytes the sensor delivered.
+        assertArrayEquals(sensorJpeg, Files.readAllBytes(savedPicture(before).toPath()));
         assertTrue(screen.isFinishing());
     }
 }
